Case-insensitive matching of TLDs and the "http" prefix can miss text that the fold table already handles. If a character maps through the table to an uppercase ASCII letter, it is compared unlowered against a lowercase expectation and the match fails. Such text should match the same as its plain ASCII form.

In regionMatchesFolded, a lowercase expected character is compared against a folded form of the text character. The fold runs in one of two ways. If the text character is 'A' to 'Z', adding ' ' lowers it. Otherwise it is looked up in CaseFoldTables.asciiFolds and the mapped value is used as is. The lowering step never runs on a mapped value. Any table entry that yields an uppercase ASCII letter therefore produces, for example, 'C', which can never equal the expected 'c'. That entry is effectively dead for the lowercase comparisons this method exists to make. This matters for the table's likely entries: wide or stylised capitals probably map to their ASCII capital.

The fix is to apply the same 'A' to '[' lowering to the mapped character after the lookup. I keep the current order, with the ASCII range test first and the table only for characters outside it. An ASCII capital still folds exactly as before and is never sent through the table, so plain ASCII input behaves identically. I considered looking up every character in the table first and then lowering. That would also consult the table for ASCII capitals and could change results if the table ever holds such keys. Lowering only the mapped value is the narrower change.

Worked example: take a text character that the table maps to 'C', at the position where findTldEnd expects the 'c' of "com". Today folded is 'C', 'C' != 'c', and that TLD is rejected. With the change, folded becomes 'C' + 32 = 'c', the character matches, and findTldEnd can go on to the word-boundary check. For "a.COM" nothing changes. Each 'C', 'O' and 'M' takes the first branch and folds to lowercase as before. A mapped value that is already lowercase, a digit or punctuation is outside 'A' to '[' and is left alone. Branches where the expected character is not lowercase ASCII, such as "://", still compare exactly.

A test should cover three cases. A character mapped to an uppercase ASCII letter must now match its lowercase expectation. Plain ASCII capitals must match as before. A mapped non-letter must still be compared unchanged.

@@ -60,13 +60,16 @@
                 char actual = str.charAt(start + i);
                 if ('A' <= actual && actual < '[') {
                     // Adding ' ' (32) maps 'A' to 'Z' onto 'a' to 'z'; other characters go through
-                    // the asciiFolds table.
+                    // the asciiFolds table, and a mapped uppercase ASCII letter is lowered the same way.
                     folded = (char) (actual + ' ');
                 } else {
                     folded = actual;
                     Character mapped = (Character) CaseFoldTables.asciiFolds.get(Character.valueOf(actual));
                     if (mapped != null) {
                         folded = mapped.charValue();
+                        if ('A' <= folded && folded < '[') {
+                            folded = (char) (folded + ' ');
+                        }
                     }
                 }
                 if (folded != expectedChar) {
